The paging checks only cover five albums split into pages of 2, 2 and 1, where the last page is short. Nothing checks what happens when the albums fill the last page exactly. In that case the list can only learn that nothing is left from an empty page. A larger catalogue whose size is an exact multiple of the page size should still load fully, in order, and drop its footer.

Today the paging test lowers `AppConstants.DATA_LIMIT` to 2 and scrolls through the default five albums. It does this with an inline `AppHost.waitFor` loop. The loop keeps selecting the row at `list.getCount() - 2` so the footer stays in view, and it stops once `getFooterViewsCount()` is 0. With pages of 2, 2 and 1, the final page is short. So the test cannot tell whether paging ends because a short page arrives or because a later page comes back empty. A list that handles the short page correctly but hangs or errors on an empty reply would still pass. That gap matters because the default page size of 30, which `tearDown` restores, will sooner or later meet a catalogue of exactly 30 or 60 movies.

I want a second paging case in which every page is full. `manyMovies` already builds a data file of any size, and `AppHost.startServers` serves it. Albums 1 to 50 with `DATA_LIMIT` set to 25 give two full pages, 1..25 and 26..50. Only a third request, answered with no records, can end the paging. The existing run gives a cache of [101, 102, 103, 104, 105] and an adapter count of 5. The new run should give 50 cached ids, with id 1 first because it has the newest release date and id 50 last, plus an adapter count of 50, which shows the footer row is gone. If the empty page were mishandled, the footer would stay and `waitFor` would time out rather than pass.

The new test needs the same scroll-until-the-footer-goes loop. Copying the lambda would leave two copies of a step whose details, such as the `- 2` offset and the stop condition, must agree. So I move it into a small helper next to `cachedIds` and `manyMovies` and call it from both paging tests. The old test keeps exactly the same checks and comment about the final count of 5 having no footer row. Only the loop's body moves, and its comments move with it, except the note on the final count of 5, which stays in the test. I could have reused the stale-cache test's `manyMovies(50)` setup with a sync age instead, but that mixes the merge path into a paging check. This case should start from an empty cache so that paging is the only thing under test.

On edge cases, the new test relies on `tearDown` putting `DATA_LIMIT` back to 30, as the old paging test already does. It probably also relies on `AppHost` resetting the servers between tests, since the stale-cache test already starts its own data file the same way. The helper must be called only after the adapter is set, because `getCount` and the footer count mean nothing before the first page arrives. I keep the `waitFor(() -> list.getAdapter() != null)` call in front of it in both tests.

I read `cachedIds()` three times in the assertions rather than caching the list. This matches how the stale-cache test checks the first and last id.

@@ -97,6 +97,19 @@
         File data = folder.newFile();
         Files.write(data.toPath(), ("{\"movies\":[" + movies + "],\"songs\":[],\"dialogues\":[]}").getBytes());
         return data.getPath();
+    }
+
+    /**
+     * Keeps the footer in view until it is removed, so each page asks for the next one; call it
+     * only after the list's adapter is set.
+     */
+    void scrollToTheEnd(final ListView list) throws Exception {
+        AppHost.waitFor(() -> {
+            // scroll the last album to the top, so the footer comes into view
+            list.setSelection(list.getCount() - 2);
+            // the loop ends once the footer is removed
+            return list.getFooterViewsCount() == 0;
+        });
     }
 
     @Test
@@ -191,15 +204,28 @@
         final ListView list = activity.findViewById(R.id.lv_movie_list);
         // each page ends with the footer in view, which asks for the next page
         AppHost.waitFor(() -> list.getAdapter() != null);
-        AppHost.waitFor(() -> {
-            // scroll the last album to the top, so the footer comes into view
-            list.setSelection(list.getCount() - 2);
-            // The loop ends once the footer is removed, and the final count of 5 is the albums
-            // alone, with no footer row.
-            return list.getFooterViewsCount() == 0;
-        });
+        scrollToTheEnd(list);
+        // the final count of 5 is the albums alone, with no footer row
         assertEquals("[101, 102, 103, 104, 105]", cachedIds().toString());
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullLastPageStillEndsThePaging() throws Exception {
+        // 50 albums with a page size of 25 fill both pages, so only an empty third page can tell
+        // the list that no record is left.
+        AppHost.startServers(manyMovies(50));
+        AppConstants.DATA_LIMIT = 25;
+        final NavigationDrawerActivity activity = AppHost.launch();
+        final ListView list = activity.findViewById(R.id.lv_movie_list);
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        scrollToTheEnd(list);
+        // Album 1 has the newest date, so it comes first and album 50 last; a count of 50 means
+        // the footer row is gone.
+        assertEquals(50, cachedIds().size());
+        assertEquals(1, (int) cachedIds().get(0));
+        assertEquals(50, (int) cachedIds().get(49));
+        assertEquals(50, list.getAdapter().getCount());
     }
 
     @Test
